When a price lookup fails while the storefront page is loading, the page still comes back as a success, and nothing in the result says that prices are missing because of an error. The caller therefore cannot tell a product the store does not sell from one whose price could not be fetched, and has no basis for showing a hint or offering a reload. The loaded page should say which of its price lookups, watchface or section, failed. A failure that leaves nothing on the page without a price should not be mentioned. Failed price lookups must still return the page, and existing callers must keep working.

The storefront load makes two separate price lookups. fetchSectionPrices asks fetchPricesForProductsUseCase for the prices of individual watchfaces, and attachPrices asks for price info per watchface section. Both treat a failure as something the page can survive. The first goes on with mapOf() in place of the fetched prices, and the second goes on with a map in which every watchface section has a null PriceInfo.

That tolerance is right for a storefront, but the fact of the failure is lost on the way. StorefrontResult has only storefront, sections and connectedDeviceListing, and mapToSections wraps exactly those three in FetchResult.Success. By the time the caller receives the result, an empty price map from a failed fetch and a price map that merely lacks a product have taken the same path, so the distinction cannot be recovered from the drawers.

The two when branches are the only places where the failure is known, so that is where I record it. I add an enum, PriceLookup, with the values WATCHFACE_PRICES and SECTION_PRICES, and pass a Set of them along the same chain that already carries itemPrices and storefront. The set ends up in StorefrontResult as failedPriceLookups. The class stays free of mutable state, because the set is an ordinary argument from step to step.

I considered returning FetchResult.Failure when prices are missing, but that would throw away a page that is otherwise usable. A single Boolean would be smaller, yet the two failures look different to the user: one affects individual watchfaces, the other affects the section's price label and the price in its flash sale. A caller may want to react to only one of them, and a set of two named values keeps that choice open at almost no extra cost.

A failed lookup does not always leave a gap. If no watchface in the watchface sections has a googlePlayId, the list given to fetch is empty, and no drawer can be short of a store price, whatever fetch returns. In the same way, an empty watchfaceSections list means there is no section to show a price for. Reporting a failure in those cases would make a caller display a warning about prices that the page never had, so I record each failure only when the page contains something it affects.

To check that for watchfaces, I need the product ids after the fetch as well as before it. I therefore keep them in a local productIds value instead of building the list inside the call to fetch. The contents are unchanged: two sections with ids a, b and b, null still send a, b, b. The value is computed below the existing comment about product ids, so that comment continues to describe the code directly under it.

Take a page with one watchface section whose watchfaces have the ids a and b, where the product fetch fails and the section lookup succeeds. Under the present lines attachPrices receives mapOf(), and the caller gets a Success whose three properties say nothing about the failure. Under the new lines productIds is the list a, b, so the set passed on contains WATCHFACE_PRICES. The success branch of attachPrices hands it over untouched, and the result has failedPriceLookups equal to setOf(PriceLookup.WATCHFACE_PRICES). If the section lookup fails too, SECTION_PRICES is added and the result names both.

Now take a page that consists only of a DataUrlSection, with both lookups failing. Today this is a plain Success, and its drawers are complete. With the new lines productIds is empty, so the first failure contributes emptySet(), and watchfaceSections is empty, so the second failure passes the incoming set on as it is. The result carries an empty failedPriceLookups, which is the honest answer for a page without anything to price.

One case stays outside the set on purpose. If the product fetch succeeds but its map lacks some id, no lookup has failed; the store has answered and simply has no price for that product. I do not want to blur this with an error, because separating the two situations is the whole point. The KDoc on StorefrontResult therefore speaks of lookups that failed, not of every watchface without a price.

Compatibility is mostly a matter of defaults. attachPrices and mapToSections are public, so the new parameter goes last in each and defaults to emptySet(), which means a call that has no failure to report can stay as it is. The new property on StorefrontResult is also last with the same default, so constructing it with three arguments still compiles. StorefrontViewModel builds Params and takes a StorefrontResult in onSectionsLoaded, and neither use has to change. Whether it should show something for a non-empty set is a separate decision for the screen.

There is one visible side effect. StorefrontResult is a data class, so the new property takes part in equals and toString. Two results with identical drawers now differ if one of them had a failed lookup and the other did not. I think that is desirable, since a state holder that skips equal values would otherwise miss the change. The order in which failures are added does not matter, because sets compare by content. The trace calls next to these places keep their order, since the new code only computes values and dispatches nothing.

Tests should pin down the four combinations of success and failure for a page with a priced watchface section, checking that each result is a Success and that failedPriceLookups is empty, has one value or has both. Two more cases cover the exclusions: a watchface section in which every googlePlayId is null, where only SECTION_PRICES can appear, and a page with no watchface section, where the set stays empty although both lookups fail. A last case should use a successful fetch whose map lacks one id and assert an empty set, so that nobody later starts counting missing products as failed lookups.

@@ -136,11 +136,11 @@
         // Product ids are taken from every watchface in every watchface section; watchfaces with a
         // null googlePlayId are dropped, so they never reach the price lookup. For example, two
         // sections with ids a, b and b, null send a, b, b.
-        return fetchPricesForProductsUseCase.fetch(
+        val productIds =
             it.filterIsInstance<WatchfaceStoreSection>()
                 .flatMap { it.targetCollection.watchfaces }
-                .mapNotNull { it.googlePlayId },
-        )
+                .mapNotNull { it.googlePlayId }
+        return fetchPricesForProductsUseCase.fetch(productIds)
             .let { result ->
                 when (result) {
                     is FetchResult.Failure -> {
@@ -150,11 +150,23 @@
                         controlPerformanceTraceUseCase.dispatch(
                             PerformanceTraceDispatcher.Params.Stop(FeaturedPageTrace.WatchfacePricesFetch),
                         )
+                        // Without any product id there is no price to miss, so the failure leaves
+                        // no gap on the page and is not recorded.
+                        val failedPriceLookups: Set<PriceLookup> =
+                            if (productIds.isEmpty()) emptySet() else setOf(PriceLookup.WATCHFACE_PRICES)
                         // Wrist selfie prefetching runs and completes before prices are attached,
                         // and apply passes the same list on unchanged.
                         it
                             .apply { prefetchSectionItems(this) }
-                            .let { attachPrices(it, connectedDevice, mapOf(), storefront) }
+                            .let {
+                                attachPrices(
+                                    it,
+                                    connectedDevice,
+                                    mapOf(),
+                                    storefront,
+                                    failedPriceLookups,
+                                )
+                            }
                     }
 
                     is FetchResult.Success ->
@@ -165,11 +177,16 @@
             }
     }
 
+    /**
+     * Looks up the section prices and maps the page. failedPriceLookups holds the lookups that
+     * failed before this step; a failed section price lookup is added to them.
+     */
     suspend fun attachPrices(
         it: List<BaseComponent>,
         connectedDevice: ConnectedDevice,
         itemPrices: Map<String, String>,
         storefront: Storefront,
+        failedPriceLookups: Set<PriceLookup> = emptySet(),
     ): FetchResult<StorefrontResult> {
         // Stops the watchface price trace opened in fetchSectionPrices and opens the collection
         // price trace for the section-level lookup below.
@@ -193,7 +210,14 @@
                 )
                 // The original full component list is passed, not just the watchface sections, so
                 // every component type is kept in the result.
-                mapToSections(it, result.value, connectedDevice, itemPrices, storefront)
+                mapToSections(
+                    it,
+                    result.value,
+                    connectedDevice,
+                    itemPrices,
+                    storefront,
+                    failedPriceLookups,
+                )
             }
 
             is FetchResult.Failure -> {
@@ -209,6 +233,13 @@
                     connectedDevice,
                     itemPrices,
                     storefront,
+                    // A page without watchface sections has no section price to miss, so the
+                    // failure is recorded only when there is at least one.
+                    if (watchfaceSections.isEmpty()) {
+                        failedPriceLookups
+                    } else {
+                        failedPriceLookups + PriceLookup.SECTION_PRICES
+                    },
                 )
             }
         }
@@ -234,7 +265,8 @@
      * Turns each component into its drawer item and sorts by order. The sort is stable, so equal
      * orders keep the server's sequence. A watchface section is matched to the price map by
      * id. With no entry it gets no flash sale, no price label and an empty watchface list.
-     * The result is always Success.
+     * The result is always Success. failedPriceLookups does not affect the drawers; it is only
+     * handed on to the caller in the result.
      */
     fun mapToSections(
         it: List<BaseComponent>,
@@ -242,6 +274,7 @@
         connectedDevice: ConnectedDevice,
         itemPrices: Map<String, String>,
         storefront: Storefront,
+        failedPriceLookups: Set<PriceLookup> = emptySet(),
     ) = it
         .map { baseComponent ->
             when (baseComponent) {
@@ -457,6 +490,7 @@
                     storefront = storefront,
                     sections = it,
                     connectedDeviceListing = connectedDevice,
+                    failedPriceLookups = failedPriceLookups,
                 ),
             )
         }
@@ -468,13 +502,32 @@
 
     /**
      * sections is already ordered by each drawer's order field; connectedDeviceListing is the
-     * device the request was built with.
+     * device the request was built with. failedPriceLookups names the price lookups that failed
+     * and left something on this page without a price. A product that a successful lookup returned
+     * no price for does not count as a failure.
      */
     data class StorefrontResult(
         val storefront: Storefront,
         val sections: List<BaseDrawer>,
         val connectedDeviceListing: ConnectedDevice,
+        val failedPriceLookups: Set<PriceLookup> = emptySet(),
     )
+
+    /**
+     * The price lookups made for a page. Either can fail without failing the page itself.
+     */
+    enum class PriceLookup {
+        /**
+         * Store prices by product id. Without them every watchface with a product id is Unavailable.
+         */
+        WATCHFACE_PRICES,
+
+        /**
+         * Price info per watchface section. Without it a section has no price label, and its flash
+         * sale shows the placeholder price.
+         */
+        SECTION_PRICES,
+    }
 
     /**
      * An AppException carrying a message key and an optional numeric code.
